Tests that migrate several data models can only read back what the probe recorded by draining everything at once and then picking out the model they care about. Reading the added data types or rules of one data model also throws away what was recorded for all the others. Tests should be able to take the recorded entries of a single data model and leave the rest for later checks.

The probe keeps two static maps, ADDED_DATATYPES and ADDED_RULES, keyed by the data model Adaptation. The only way to read them is extractRegisteredAddedDataTypes or extractRegisteredAddedRules. Each makes a shallow copy of the whole map and clears the static one. A test that asserts on one data model therefore drains every model's entries as a side effect. A test that checks models one after another has to hold on to the first copy and do its own lookups. Otherwise it loses what the later assertions need. The probe is already organised per data model, so reading per data model is the natural missing piece.

I plan to add an overload of each extract method that takes an Adaptation and returns that model's List directly. It calls remove on the matching map, so only that key is drained and all other entries stay. When nothing is recorded for the model, remove returns null and the method returns an empty list, which matches how the existing methods return an empty map. I prefer overloads over a differently named pair so the read API stays symmetric. The existing no-argument methods and their callers keep compiling and keep behaving exactly as now. I rejected adding a non-draining peek. The header says extraction drains, and tests rely on a second read being empty unless new registrations come in. A per-model drain keeps that rule for the chosen model.

Edge cases: register ignores a null data model, so nothing is ever stored under null, and remove(null) on a HashMap returns null. A null argument then yields an empty list without special handling. The returned list is the same instance that was in the map. Since the entry is removed, a later registration for that model starts a fresh ArrayList, the same reasoning the shallow-copy comment gives for the full extract. The header comment says each extract call drains its map. That stops being true for the new methods, so I will reword it to say the per-model variants drain only the requested entry. The bridge will probably need matching passthroughs before tests can reach the overloads. That belongs to the bridge, not this class.

Example: with the probe active in a development environment, model A registers rule "r1" and model B registers rule "r2". Today extractRegisteredAddedRules() returns {A:[r1], B:[r2]}, and a second call returns an empty map. With the new lines, extractRegisteredAddedRules(A) returns [r1]. A following extractRegisteredAddedRules() then returns {B:[r2]}, and extractRegisteredAddedRules(A) called again returns an empty list.

A test should pin down three things. Extracting one model leaves the other models' entries visible to a full extract. A second per-model extract for the same model is empty. An unknown or null model gives an empty list rather than null. The same checks apply to data types.

@@ -3,7 +3,8 @@
  * can read them back. Entries go into two static maps, but only while the probe is activated and
  * the VM reports an internal development environment. Otherwise they are dropped silently. Each
  * extract call drains its map, so a second call returns empty unless new registrations arrive in
- * between.
+ * between. The per data model extract variants drain only the entry of the requested data model and
+ * leave the others in place.
  */
 package com.valbenia.dma.migration;
 
@@ -56,6 +57,18 @@
 		return copy;
 	}
 
+	/**
+	 * Drains only the data types recorded for the given data model, leaving the entries of other
+	 * data models in place for later extraction.
+	 */
+	protected static List<SchemaTypeName> extractRegisteredAddedDataTypes(Adaptation aDatamodel) {
+		List<SchemaTypeName> types = ADDED_DATATYPES.remove(aDatamodel);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return types;
+	}
+
 	protected static Map<Adaptation, List<String>> extractRegisteredAddedRules() {
 		if (ADDED_RULES.isEmpty()) {
 			return Collections.emptyMap();
@@ -63,6 +76,18 @@
 		Map<Adaptation, List<String>> copy = new HashMap<>(ADDED_RULES);
 		ADDED_RULES.clear();
 		return copy;
+	}
+
+	/**
+	 * Drains only the rules recorded for the given data model, leaving the entries of other data
+	 * models in place for later extraction.
+	 */
+	protected static List<String> extractRegisteredAddedRules(Adaptation aDatamodel) {
+		List<String> rules = ADDED_RULES.remove(aDatamodel);
+		if (rules == null) {
+			return Collections.emptyList();
+		}
+		return rules;
 	}
 
 	protected static void registerDatatype(Adaptation aDatamodel, SchemaTypeName aTypeName) {
